A parsed lesson signals "nothing here" in several different ways. The previous and next lesson ids and the provider id can each be null or 0, the tokenized paragraphs can be null or an empty list, and a rating of 0.0 can mean a bad score or no score at all. Every consumer has to know these rules and repeat them.

The lesson should answer these questions itself, with one clear form for "none". It should also offer the provider and the sharer each as a single value. The parsed fields, the JSON format and existing callers must keep working exactly as they do today.

The lesson result is a flat data class that mirrors the JSON, and its defaults leak into the meaning of the data. `previousLessonId` and `nextLessonId` are both declared as `Int? = 0`. If the key is missing, the default gives 0, and if the server sends an explicit null, the property is null. Both most likely mean that there is no neighbouring lesson, but code that only checks for null takes 0 for a real id. `providerId` is declared the same way and has the same trap.

The `paragraphs` property has the mirror image of this problem. It is a nullable list with `emptyList()` as its default, so a missing `tokenizedText` key gives an empty list while an explicit null gives null. The default suggests that an empty list is the intended form of "no paragraphs", yet the type still forces every reader to handle null as well.

Ratings are ambiguous in another way. `lessonRating` and `audioRating` are non-null doubles that default to 0.0, so the number alone cannot separate a lesson that nobody has rated from one that really scores 0.0. The lesson also carries `lessonVotes` and `audioVotes`, which can settle the question, but a consumer has to know that the two values belong together.

The obvious alternative is to change the declarations: make the ids default to null, make `paragraphs` non-null, and turn the ratings into nullable doubles. I decide against it. A non-null `paragraphs` would make parsing fail on an explicit null that is accepted today, and different defaults or types would alter what existing code receives. I know that the program maps this class to a `LessonEntity` through `toLessonEntity()` and also passes it into the code that stores lesson data, so a changed default could end up in saved rows. The constructor therefore stays exactly as it is, and the clear readings sit beside the raw fields.

The readings are getter-only properties in the class body: `previousLessonIdOrNull`, `nextLessonIdOrNull`, `paragraphsOrEmpty`, `lessonRatingOrNull`, `audioRatingOrNull`, `provider` and `sharer`. They have no backing field and are not constructor parameters, so `equals`, `hashCode`, `toString` and `copy` ignore them. Moshi also skips a property that can neither be set nor passed to the constructor, so the JSON should gain no keys in either direction. I still want a test to confirm that, because the class is probably handled by a generated adapter. Computing on each read is cheap here, as each getter does at most one small check and one small allocation.

Take a lesson whose JSON has `"previousLessonId": null` and no `nextLessonId` key. Today `previousLessonId` is null and `nextLessonId` is 0, so two lessons that do not exist look different. With the new readings, `previousLessonIdOrNull` and `nextLessonIdOrNull` are both null. If the JSON says `"nextLessonId": 42`, both the raw property and the new reading give 42. The check compares with 0 only, so a negative id would pass through unchanged. I prefer that to inventing a rule for values that the declarations say nothing about.

For ratings, looking at the votes alone would be too strict. A shorter payload might carry a rating but omit the vote count, and a 4.5 should not vanish for that reason. The rule is therefore that a rating exists when it is above 0.0 or when there is at least one vote. A `lessonRating` of 0.0 with `lessonVotes` at 0 reads as null, 0.0 with 3 votes stays 0.0, and 4.5 with 0 votes stays 4.5. The audio rating follows the same rule with its own votes, because both getters call the same private helper.

The provider and sharer details are each spread over several prefixed properties, so a consumer that wants to show one of them has to pick the pieces together and decide whether there is anyone to show. `provider` gathers them into a `Provider` value and `sharer` into a `Sharer` value. Both types are nested inside the lesson class, which avoids a clash with any other result type in the package and makes it plain that they are views of a lesson and not separate payloads.

Presence of either party is decided by its id. A `providerId` of 7 with the name "News" gives a `Provider` with id 7 and that name, whereas a `providerId` of 0 or null gives null, even if `providerName` happens to be filled. In that odd case the raw name is still available to anyone who wants it. I accept this because it lets `Provider.id` be non-null, which is what a consumer needs in order to act on it. The sharer's id is a string, so a blank one counts as missing along with null.

`collectionId` also defaults to 0, but it is a non-null `Int`, so it has only one way to be missing. I leave it out to keep this to values whose absence is truly ambiguous or scattered. Short comments beside the affected constructor properties point to the matching reading, since that is where someone would otherwise repeat the wrong check, and the header comment mentions the computed readings too.

Tests should parse a missing key, an explicit null and a real value for each of the three ids and for `tokenizedText`, and compare the raw property with its reading. They should also pin down the three rating cases above, a blank sharer id, and a provider name without an id. A final test should serialize a lesson and check that none of the new names appear in the JSON.

@@ -3,7 +3,9 @@
  * immutable data class holds all of it: counts, ratings and progress flags, text and media URLs,
  * provider and sharer details, and nested results for cards, words, tokenized paragraphs, linked
  * lessons and metadata. Types from the lesson model package carry likes, completion, translation,
- * media source and the promoted course.
+ * media source and the promoted course. The constructor properties keep the values as parsed;
+ * where the payload has several ways to say "none", or spreads one thing over several fields,
+ * the class body adds a computed reading that is not part of the JSON.
  */
 package com.torritra.core.network.result
 
@@ -36,6 +38,7 @@
     val text: String?,
     val normalizedText: String?,
     val rosesCount: Int = 0,
+    // 0.0 can also mean "not rated"; see lessonRatingOrNull and audioRatingOrNull.
     val lessonRating: Double = 0.0,
     val audioRating: Double = 0.0,
     val collectionId: Int = 0,
@@ -44,6 +47,7 @@
     val cardsList: ResultCards?,
     @Json(name = "words")
     val listWords: ResultWords?,
+    // Empty when the key is missing, null when the payload sends null; see paragraphsOrEmpty.
     @Json(name = "tokenizedText")
     val paragraphs: List<ResultParagraph>? = emptyList(),
     val bookmark: ResultLessonBookmark?,
@@ -52,6 +56,8 @@
     val translation: LessonSentencesTranslation?,
     val classicUrl: String?,
     val source: LessonMediaSource?,
+    // Both ids are 0 when the key is missing and null when the payload sends null;
+    // see previousLessonIdOrNull and nextLessonIdOrNull.
     val previousLessonId: Int? = 0,
     val nextLessonId: Int? = 0,
     val readTimes: Double = 0.0,
@@ -72,6 +78,8 @@
     val exercises: String?,
     val notes: String?,
     val viewsCount: Int = 0,
+    // The provider and sharer details are flat in the payload;
+    // see provider and sharer for each of them as one value.
     val providerId: Int? = 0,
     val providerName: String? = null,
     val providerDescription: String? = null,
@@ -97,4 +105,57 @@
     val metadata: ResultLessonMetadata? = null,
     val lastOpenTime: String? = null,
     val promotedCourse: LessonPromotedCourse? = null
-)
+) {
+    /** Id of the previous lesson, or null when there is none. */
+    val previousLessonIdOrNull: Int?
+        get() = idOrNull(previousLessonId)
+
+    /** Id of the next lesson, or null when there is none. */
+    val nextLessonIdOrNull: Int?
+        get() = idOrNull(nextLessonId)
+
+    /** The tokenized paragraphs, or an empty list when there are none. */
+    val paragraphsOrEmpty: List<ResultParagraph>
+        get() = paragraphs.orEmpty()
+
+    /** The lesson rating, or null when the lesson is not rated. */
+    val lessonRatingOrNull: Double?
+        get() = ratingOrNull(lessonRating, lessonVotes)
+
+    /** The audio rating, or null when the audio is not rated. */
+    val audioRatingOrNull: Double?
+        get() = ratingOrNull(audioRating, audioVotes)
+
+    /** The provider of the lesson, or null when there is no provider id. */
+    val provider: Provider?
+        get() = idOrNull(providerId)?.let { id ->
+            Provider(id, providerName, providerDescription, providerImageUrl)
+        }
+
+    /** The user who shared the lesson, or null when there is no sharer id. */
+    val sharer: Sharer?
+        get() = sharedById?.takeIf { it.isNotBlank() }?.let { id ->
+            Sharer(id, sharedByName, sharedByImageUrl, sharedByRole, isSharedByIsFriend)
+        }
+
+    data class Provider(
+        val id: Int,
+        val name: String?,
+        val description: String?,
+        val imageUrl: String?
+    )
+
+    data class Sharer(
+        val id: String,
+        val name: String?,
+        val imageUrl: String?,
+        val role: String?,
+        val isFriend: Boolean
+    )
+
+    private fun idOrNull(id: Int?): Int? = id.takeIf { it != 0 }
+
+    // A rating without a vote count still counts, as does a 0.0 that has votes.
+    private fun ratingOrNull(rating: Double, votes: Int): Double? =
+        rating.takeIf { it > 0.0 || votes > 0 }
+}
